Group tag names are read from localized string arrays only once, the first time the tag tree is needed. If the user changes the language while the app is still running, categories and their tags keep the old wording until the process is restarted, even though the rest of the interface can follow the new language. The app needs a way to bring the tag tree up to date with the current language on demand. Afterwards the tree must hold exactly one set of groups, with the same ids, and existing tag name lookups must keep working unchanged.

The tag tree is built entirely inside the static initialiser. It creates a GroupTagUtil, reads the localized arrays through ResourceManager, appends each TagGroup to GroupTagUtil.allGroups and finally assigns groupTagLocalConfig. A static initialiser runs once per class load, and the class normally stays loaded for the life of the process. So the strings are copied into the tree in whatever language is active at first use, and nothing can ever read them again.

That is fine for ids, which come from code arrays and do not depend on language, but wrong for names. Say the top-level array gives seven names in English when the class loads. allGroups then holds seven groups labelled in English. If the user switches to Chinese without killing the process, allGroups still holds those seven English groups, because the only code that reads group_tags_name has already run. What I want is for the same list to hold seven groups with Chinese names once the app asks for an update, with the first group still carrying the id at position 0 of codes100.

The present loop cannot simply be run again as it stands. It ends with GroupTagUtil.allGroups.add(tg), and its own comment says the single set of groups depends on the static block running once. A second pass over seven names would leave fourteen groups, the old labels first and the new ones after them. A lookup by id that takes the first match would probably still return the old name, so the stale entries have to go, not just be joined by fresh ones.

I therefore separate building from publishing. The body of the initialiser becomes a private method, buildGroups, which collects the groups in a local list and returns it. The static block shrinks to creating the GroupTagUtil, adding the built groups to allGroups and assigning the field. A public reload method calls the same builder, clears allGroups and adds the new groups. Both paths share one definition of the tree, so a future category cannot turn up in one and be forgotten in the other.

Order matters within reload. The whole tree is built before clear is called, so if a string array is missing, or the names outgrow codes100 and the index runs off the end, the exception leaves the previous groups in place. Clearing first would turn the same failure into an empty list and lookups that find nothing. A tree in the wrong language is a much milder outcome than no tree.

I also considered walking the existing groups and overwriting their names in place, which would keep the TagGroup objects alive for anyone holding them. It needs a second traversal of the children that mirrors the pairing of names and codes, and it goes wrong if a translation has a different number of entries. Replacing the contents is simpler. The cost is that a screen holding on to individual groups must take them from allGroups again after a reload, so the new method's comment says so.

The list object itself stays the same, and so does the GroupTagUtil in groupTagLocalConfig. The adapters call groupTagLocalConfig.findTagName with a tag id, and those calls compile and run as before, since neither the field nor its assignment at class load changes. The header comment says the built tree is read from allGroups, so lookups should pick up the new names by themselves; whether findTagName keeps any copy of its own still has to be checked.

Two edge cases remain. If reload happens to be the first touch of the class, the initialiser fills the list and reload then replaces it, so the work is done twice but only one set results. The other is threading: between clear and addAll the list is briefly empty, and a reader on another thread could notice or fail while iterating. The adapters most likely read tags on the main thread, so I document that reload belongs there, rather than adding a lock that the readers would not take anyway.

A test should load the class under one language, record the size of allGroups and the ids in order, switch the language, call reload, and then check that size and ids are equal while the names match the new arrays. A second reload in a row should leave the size unchanged, which guards against the duplication described above. It is also worth asserting that groupTagLocalConfig is the same instance before and after. Calling reload from the place where the app handles a language change is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Builds the group tag tree once, when the class is first initialised, from localized string
- * arrays. Each entry of the top-level name array becomes a TagGroup whose GroupTagInfo takes its
- * id from the same position in GroupTagUtil.codes100. Its children come from one category array
- * paired with its own code array. Each finished group is appended to the shared static
- * GroupTagUtil.allGroups list, which is where the built tree is read from.
+ * Builds the group tag tree from localized string arrays, when the class is first initialised and
+ * again on each call to reload(). Each entry of the top-level name array becomes a TagGroup whose
+ * GroupTagInfo takes its id from the same position in GroupTagUtil.codes100. Its children come
+ * from one category array paired with its own code array. The finished groups go into the shared
+ * static GroupTagUtil.allGroups list, which is where the built tree is read from. A reload keeps
+ * that list object and replaces its contents.
  */
 package com.app.letter.view.chat;
 
@@ -11,13 +12,38 @@
 import com.app.letter.view.BO.GroupTagInfo;
 import com.app.livesdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupTagLocalConfig$InnerClass {
 
     public static GroupTagUtil groupTagLocalConfig;
 
     static {
+        GroupTagUtil groupTagUtil = new GroupTagUtil();
+        GroupTagUtil.allGroups.addAll(buildGroups());
+        groupTagLocalConfig = groupTagUtil;
+    }
 
-        GroupTagUtil groupTagUtil = new GroupTagUtil();
+    /**
+     * Reads the tag names again and replaces the groups in GroupTagUtil.allGroups, so that they
+     * follow the current language. The ids do not depend on the language and stay the same.
+     *
+     * Call this on the main thread after the app language has changed. The TagGroup objects are
+     * new ones, so a screen that keeps some of them has to take them from the list again.
+     */
+    public static void reload() {
+        // Build the whole tree first: if that fails, the current groups stay in place.
+        List<TagGroup> groups = buildGroups();
+        GroupTagUtil.allGroups.clear();
+        GroupTagUtil.allGroups.addAll(groups);
+    }
+
+    /**
+     * Builds one full set of groups from the string arrays, without touching the shared list.
+     */
+    private static List<TagGroup> buildGroups() {
+        List<TagGroup> groups = new ArrayList<>();
         // The top-level names decide how many groups are built, so codes100 must have at least as
         // many entries as this array.
         String[] big_names = ResourceManager.getInstance().getStringArray(R.array.group_tags_name);
@@ -72,12 +98,11 @@
                     tg.children = GroupTagUtil.buildTagList(trade, GroupTagUtil.codes701);
                     break;
             }
-            // Groups are appended rather than replacing the list, and the static block runs once
-            // per class load, so the list gets one set of groups.
-            GroupTagUtil.allGroups.add(tg);
+            // Collected locally; the caller decides how the set gets into the shared list.
+            groups.add(tg);
 
         }
 
-        groupTagLocalConfig = groupTagUtil;
+        return groups;
     }
 }
